When a payment on the charge screen goes through but the charge refresh after it fails, the user is told "支付失败". The local balance, unpaid sum and waybill unpaid charge keep their old values, and the charges still count as unpaid, so a second press can pay them again. A payment that succeeded should always be recorded locally and never be reported as failed. If only the refresh fails, the message should say that the payment succeeded but the charge information could not be refreshed, and paying again should not be possible until the charges have been loaded anew.

The pay flow has two server steps in a row: PayAmout, and inside its Success callback a SynchQuery that re-reads the charges. Everything that records the payment locally sits in the Success of the second step. That is where the balance and unpaid sum of the user drop by SUMtotal, and where the waybill's unpaid charge drops by the same amount. The Failure of the second step only dismisses the dialog and shows "支付失败". The comment above the SynchQuery call even states that a refresh failure shows the same toast as a failed payment.

The cause is that the outcome of the refresh is treated as the outcome of the payment. Once PayAmout reports success the money is spent, whatever the next request does. A dropped connection between the two calls is enough to make the screen claim the opposite. The local records then keep figures from before the payment, and chargeDetails, the list that was just handed to PayAmout, still holds items marked as unpaid. A user who believes the message will naturally press the button again.

Take a balance of 100, a user unpaid sum of 40, a waybill unpaid charge of 40 and a paid total of 40. If the refresh fails today, the toast reads "支付失败", the balance stays at 100, both unpaid figures stay at 40, and the old list is still in the field, ready to be sent a second time. With the new lines the same sequence leaves the balance at 60 and both unpaid figures at 0. The toast says that the payment succeeded and the refresh did not, and the field is null.

So I want the bookkeeping to depend on PayAmout alone. The arithmetic and the two Update calls can move as they are to the start of its Success callback, ahead of the SynchQuery call. For a payment where both steps succeed, the figures come out the same: 100 minus 40 is still 60, applied once, and "支付成功" still appears only after the refresh, followed by the rebind from the store. The one difference in that case is that the records are written before the second request instead of after it.

Repeating the adjustment in the refresh Failure would also correct the numbers, but it would leave two copies of the same money arithmetic to keep in step. It would also still lose the update if the process ended while the refresh was pending. Doing it once, at the moment the payment is known to have succeeded, avoids both problems.

Correct figures alone do not stop a second payment, because the stale list would still look payable. I considered marking each item as paid in memory, but that means inventing a status value on the client that the server normally supplies. Setting chargeDetails to null is simpler, since the pay button already checks that field for null before summing. A successful refresh fills it again straight away. After a failed one it stays null until the screen loads its charges again. The list on display is not touched, so the user keeps seeing the old rows, and the new message explains why they may be out of date.

One existing assumption moves along with the code: the waybill is used without a null check and so must already be in the local store. I keep that as it is, together with its comment, since a missing waybill is a separate question. It still has to be checked that the charge SynchQuery writes only charges. If it also wrote user or waybill totals, the order of the two writes would matter, although server figures arriving last would probably be the better result anyway. The header comment and the comment on the field both describe the old behaviour and have to follow.

A test should let PayAmout succeed and the following SynchQuery fail, then check the reduced balance, the unpaid sum, the waybill's unpaid charge, the new toast, and that another press does not reach PayAmout. A second case with both steps succeeding should confirm that the total is subtracted exactly once and that the list is bound again. A third, with PayAmout itself failing, should confirm that no record changes.

@@ -2,8 +2,9 @@
  * Shows the charge lines of one waybill and pays the unpaid ones from the user's account. onCreate
  * reads the WaybillID and Flag extras, and LoadThreah syncs the charges and binds them from the
  * local store. The pay button adds up the Unpaid amounts and checks them against balance plus
- * available amount. It then calls PayAmout and re-syncs the charges, and only after both succeed
- * adjusts the local user and waybill records by the paid total and rebinds the list. The back
+ * available amount. It then calls PayAmout and, once that succeeds, adjusts the local user and
+ * waybill records by the paid total, re-syncs the charges and rebinds the list. A failed re-sync
+ * is reported as such, not as a failed payment, and blocks paying until a new load. The back
  * button and the back key both reopen the caller class saved by actionStart, passing ID and Flag.
  */
 package com.dortarex.waybill;
@@ -41,7 +42,8 @@
 //运单支付详细
 public class WaybillCharge extends PubActivity {
     /**
-     * Stays null until the first load succeeds; the pay button checks for null before summing.
+     * Stays null until the first load succeeds, and is null again from a successful payment until
+     * the charges are re-synced; the pay button checks for null before summing.
      */
     List<ChargeDetail> chargeDetails;
     ListView chargeListView;
@@ -125,27 +127,31 @@
                         ChargeDetails.Instance(WaybillCharge.this).PayAmout(chargeDetails, new IRequest<Boolean>() {
                             @Override
                             public void Success(Boolean obj) {
-                                // The dialog stays open until the re-sync finishes; a re-sync
-                                // failure shows the same "支付失败" toast as a failed payment.
+                                // The payment stands from here on, whatever the re-sync does. The
+                                // old list still says Unpaid, so it is dropped to prevent paying
+                                // it twice.
+                                chargeDetails = null;
+                                // Balance and unpaid sum both drop by the paid total, so balance
+                                // 100 and total 40 leave 60. The available amount used in the
+                                // check above is not changed.
+                                double balace = user.getAcountBlance() - SUMtotal;
+                                double sumUpaid = user.getSumUpaid() - SUMtotal;
+                                user.setAcountBlance(balace);
+                                user.setSumUpaid(sumUpaid);
+                                CustomerUsers.Instance(WaybillCharge.this).Update(user);
+
+                                // The waybill must already be in the local store, because the
+                                // result is used without a null check.
+                                Waybill waybill = Waybills.Instance(WaybillCharge.this).GetByID(WaybillID);
+                                waybill.setUnPaymentCharge(waybill.getUnPaymentCharge() - SUMtotal);
+                                Waybills.Instance(WaybillCharge.this).Update(waybill);
+
+                                // The dialog stays open until the re-sync finishes.
                                 ChargeDetails.Instance(WaybillCharge.this).SynchQuery(WaybillID, new IRequest<Boolean>() {
                                     @Override
                                     public void Success(Boolean obj) {
                                         progressDialog.dismiss();
                                         ToastMeassage.MessageLong(WaybillCharge.this, "支付成功");
-                                        // Balance and unpaid sum both drop by the paid total, so
-                                        // balance 100 and total 40 leave 60. The available amount
-                                        // used in the check above is not changed.
-                                        double balace = user.getAcountBlance() - SUMtotal;
-                                        double sumUpaid = user.getSumUpaid() - SUMtotal;
-                                        user.setAcountBlance(balace);
-                                        user.setSumUpaid(sumUpaid);
-                                        CustomerUsers.Instance(WaybillCharge.this).Update(user);
-
-                                        // The waybill must already be in the local store, because
-                                        // the result is used without a null check.
-                                        Waybill waybill = Waybills.Instance(WaybillCharge.this).GetByID(WaybillID);
-                                        waybill.setUnPaymentCharge(waybill.getUnPaymentCharge() - SUMtotal);
-                                        Waybills.Instance(WaybillCharge.this).Update(waybill);
 
                                         // Rebinds from the store that the re-sync has just
                                         // refreshed.
@@ -157,7 +163,9 @@
                                     @Override
                                     public void Failure(Boolean obj) {
                                         progressDialog.dismiss();
-                                        ToastMeassage.MessageLong(WaybillCharge.this, "支付失败");
+                                        // Only the refresh failed: the rows on display may be out
+                                        // of date, and paying needs a new load first.
+                                        ToastMeassage.MessageLong(WaybillCharge.this, "支付成功，但费用信息刷新失败");
                                     }
                                 });
 
